The reflective lookups for kinds 1 and 2 only look at the one class they start from: getThreadSession must be declared on SQLiteDatabase itself, and the beginTransaction overload must be declared on that method's return type itself. If either method is inherited from a parent class, the provider returns null, the same as if the method did not exist at all. The lookup should also search up the superclass chain, so inherited declarations are found. Where the methods sit where they do today, the results must stay exactly the same, and anything that fails must still give null.

Kinds 1 and 2 are the only parts of the provider that do real work. Kind 1 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null), makes the method accessible and returns it. Kind 2 gets that method from kind 1, takes its return type and calls getDeclaredMethod on it for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. Both wrap everything in a catch of Throwable and turn any failure into null. The comment in kind 1 already states the limit: getDeclaredMethod sees only methods declared on the class it is called on, not inherited ones.

That limit is the gap. Whoever uses these methods cares whether they can be invoked on a SQLiteDatabase or on a session object. Which class in the hierarchy declares them does not matter to that caller. If a platform build moves either method into a parent class, today's lookup reports null, exactly as if the method were gone. getMethod does not help, because it only returns public methods, and getThreadSession is not meant to be public. What is needed is getDeclaredMethod applied to the class, then to its superclass, and so on until a match is found.

I want one private static helper that both kinds call, so the walk is written once. It takes the starting class, the name and the exact parameter types as varargs. It loops from the given class through getSuperclass until null and returns the first getDeclaredMethod that succeeds. When nothing matches, it rethrows the NoSuchMethodException from the first class, which names the class the caller asked about. If the start class is somehow null, there is no first failure, so the helper throws a fresh NoSuchMethodException carrying the name instead of a bare throw of null. Kind 2 already returns null for a null return type before it gets that far, so this is only a safety net. I leave interfaces out, because these methods are instance methods on concrete classes, and walking interfaces would only widen the search for no benefit.

In kind 1, the no-argument lookup becomes findDeclaredMethod(SQLiteDatabase.class, "getThreadSession"). The empty varargs array means the same thing as the null it replaces: no parameters. The setAccessible(true) call stays right after it. That matters more now, because a method found on a parent class may be private or package-private. In kind 2, the lookup on returnType goes through the same helper with the same four parameter types in the same order. Kind 2 still does not call setAccessible on its result. I keep that as it is, because changing it would alter what callers receive.

Two comments need updating. The kind 1 comment claims inherited methods are not seen, which stops being true. The kind 2 comment says "if no such overload exists", which now has to mean anywhere on the chain. The header at the top of the class also describes kinds 1 and 2, so it should mention the superclasses too. Nothing else in the switch changes, and neither do the constructors.

Here is an example with the usual layout, where SQLiteDatabase declares getThreadSession. Today kind 1 returns that method, made accessible. With the helper, the first iteration finds it on SQLiteDatabase and returns the same Method object, still made accessible. For kind 2, the return type declares beginTransaction with the four parameters. Today that is returned, and with the helper the first iteration returns the same thing.

Now take a layout where getThreadSession is absent everywhere. Today kind 1 throws NoSuchMethodException from SQLiteDatabase, the catch turns it into null, and kind 2 then returns null without searching. With the helper, the search checks SQLiteDatabase, then each superclass up to Object, finds nothing, and rethrows the first exception. The catch still gives null, so the end result is unchanged. The only new outcome is when the method sits on a parent class: there the provider now returns the method where it used to return null.

A test should pin down three cases. First, kind 1 returns a non-null, accessible method whose declaring class is wherever the platform defines it. Second, kind 2 returns a method named beginTransaction with exactly the four parameter types in order. Third, for the helper itself, a method declared only on a parent class is found from the subclass, and a missing name throws NoSuchMethodException mentioning the starting class. The existing callers use kinds 0, 4, 5, 7 and 8, and those branches do not change.

@@ -3,8 +3,9 @@
  * choosing which. Kinds 0, 4 and 8 return Unit, kind 3 returns an empty list, kind 5 returns a new
  * RemoteConfigManager, kind 6 returns the ResultFormatter instance, kind 7 returns the current
  * Calendar, and any other kind returns Boolean.TRUE. Kinds 1 and 2 use reflection on
- * SQLiteDatabase. Kind 1 finds the getThreadSession method and makes it accessible. Kind 2 builds
- * on kind 1 to find a beginTransaction overload on that method's return type.
+ * SQLiteDatabase. Kind 1 finds the getThreadSession method, looking at SQLiteDatabase and then its
+ * superclasses, and makes it accessible. Kind 2 builds on kind 1 to find a beginTransaction
+ * overload on that method's return type or one of its superclasses.
  */
 package app.dialogs;
 
@@ -44,10 +45,11 @@
                 return kotlinUnit;
             case 1:
                 try {
-                    // getDeclaredMethod only looks at methods declared on SQLiteDatabase itself,
-                    // not inherited ones. Any failure, such as the method being absent on this
-                    // platform, is caught and turned into null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    // Looks at SQLiteDatabase first and then at each superclass in turn, so a
+                    // getThreadSession declared on a parent class is found as well. Any failure,
+                    // such as the method being absent on the whole chain, is caught and turned
+                    // into null.
+                    Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable ignored) {
@@ -66,10 +68,11 @@
                         return null;
                     }
                     // Matches only the overload whose parameters are int,
-                    // SQLiteTransactionListener, int and CancellationSignal, in that order. If no
-                    // such overload exists, NoSuchMethodException is thrown and the catch below
-                    // turns it into null.
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    // SQLiteTransactionListener, int and CancellationSignal, in that order,
+                    // declared on the return type or on any of its superclasses. If no such
+                    // overload exists anywhere on that chain, NoSuchMethodException is thrown and
+                    // the catch below turns it into null.
+                    return findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Looks up a method by name and exact parameter types among the methods declared on the given
+     * class, then on its superclass, and so on up to Object. Unlike getMethod, non-public methods
+     * are found; unlike a single getDeclaredMethod, inherited ones are found too. Interfaces are
+     * not searched. Throws the NoSuchMethodException from the first class when nothing matches.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new NoSuchMethodException(name);
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Any kind outside 0 to 8 falls through to the default branch and yields TRUE.
      */
     public ConstantProvider(int kind) {
